Screens that read the stored activities data have no way to learn that it has been replaced. Only the caller that made a request hears about its outcome, so a screen that read the data earlier keeps working from an old object until it happens to ask again. Let interested screens sign up to be told each time a successful request replaces the stored data, receive the new data, and sign off again when they close. A null result counts as a replacement too. Failed requests should not notify them, and existing callers must see no difference.

This class does two jobs: it fetches the activities configuration for one caller, and it keeps the last result for everybody else. The first job is complete, because the callback passed to requestActivities hears the outcome. The second is pull only. When onSuccess assigns mActivitiesListResult, the only party told is jsonCallback, and anybody who called getActivitiesListResult a moment earlier is left holding the previous object with no hint that it has been superseded.

That split matters in this program, because ActivitiesListDialog is the one that issues the request while ActivitiesFloatDialog only reads the stored value. If the float dialog reads first and the list dialog refreshes afterwards, the reader cannot find out except by asking again at some arbitrary moment. The holder is the one place that knows when the value changes, so the announcement belongs here and not in each requester.

I want a small listener interface, with one method to add a listener and one to remove it. The obvious alternative is to let readers pass their own callback to requestActivities, but that sends another GET just to observe a value somebody else has already fetched, and it would still miss refreshes started by others. Polling the getter has the same blind spot between polls. I also decide against delivering the current value at registration: the getter already answers that question, and mixing the two would leave a listener unable to tell an update from an initial read.

Order inside onSuccess needs care. The value is stored first, as now, then jsonCallback runs, then the listeners. Keeping the requester ahead of the listeners means its view of the world is what it is today, and a listener that throws cannot stop the requester from getting its result. It would still stop the listeners behind it, which I accept, since swallowing exceptions here would hide real faults. The notification sits outside the null check on jsonCallback, so a call to requestActivities(null) that only refreshes the store reaches listeners as well.

Take a concrete case. The store holds result A, a screen has read A, and a request succeeds with B. Under the present lines the store becomes B, the requester gets its BaseResult, and the screen goes on showing A. With the change, the same screen, once registered, receives B right after the requester does. Now let the success carry null data. The store already becomes null in that case, and listeners receive null too, because that is what the getter returns from then on. Hiding it would put them out of step with the store, so the interface comment has to say the argument may be null.

Failures stay silent for listeners. An error path that stores nothing has nothing to announce, and the requester still gets the forwarded error and the dialog described in the header comment. I extend that comment so the new behaviour is stated alongside the rest.

Because the holder lives as long as the process, a listener that is never removed keeps its screen alive. Weak references would avoid that, but they would also let an anonymous listener vanish at the next collection, which is a harder fault to notice. Explicit removal is the better bargain, and the comment on the add method spells it out. For the collection I choose CopyOnWriteArrayList: a screen may well close itself and sign off while it is being notified, and iterating over a snapshot tolerates that. The price is that a listener removed by an earlier one in the same round is still called that once. Its addIfAbsent also means that registering the same object twice yields one call per update, and one removal is enough.

A test should pin down that a registered listener gets the new data after the requester's callback, that null data is passed on, that an error triggers nothing, that a null jsonCallback does not suppress the notification, and that a removed listener hears no later update. CjHttpRequest probably needs to be faked for that, which I still have to check.

@@ -3,7 +3,8 @@
  * for other screens to read. requestActivities issues a GET through CjHttpRequest. On success it
  * stores getData and forwards the result to the caller; on error it calls DialogManager.show and
  * forwards the error. getActivitiesListResult returns whatever was stored last, or null before the
- * first success.
+ * first success. Listeners added through addOnActivitiesUpdateListener are told each time a success
+ * replaces the stored data, after the caller has received its result; errors do not reach them.
  */
 package cn.vallevan.fscj.activities.aggregate;
 
@@ -17,6 +18,8 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivitiesListRequestCacheSingleton {
 
     /**
@@ -26,6 +29,18 @@
     private static volatile ActivitiesListRequestCacheSingleton singleton;
 
     private ActivitiesListResult mActivitiesListResult;
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnActivitiesUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnActivitiesUpdateListener {
+        /**
+         * @param activitiesListResult the data now stored, null if the success carried no data
+         */
+        void onActivitiesUpdated(ActivitiesListResult activitiesListResult);
+    }
 
     private ActivitiesListRequestCacheSingleton() {
     }
@@ -55,14 +70,39 @@
 
             @Override
             public void onSuccess(BaseResult<ActivitiesListResult> activitiesListResultBaseResult) {
-                // A success whose data is null overwrites the stored result with null.
+                // A success whose data is null overwrites the stored result with null, and the
+                // update listeners receive that null.
                 mActivitiesListResult = activitiesListResultBaseResult.getData();
 
                 if (jsonCallback != null) {
                     jsonCallback.onSuccess(activitiesListResultBaseResult);
                 }
+                notifyActivitiesUpdated();
             }
         });
+    }
+
+    /**
+     * Adds a listener for later replacements of the stored data; the current data is not delivered.
+     * This holder lives as long as the process, so a screen must remove its listener when it closes.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnActivitiesUpdateListener(OnActivitiesUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnActivitiesUpdateListener(OnActivitiesUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyActivitiesUpdated() {
+        // Read once, so that every listener of this round gets the same data.
+        ActivitiesListResult activitiesListResult = mActivitiesListResult;
+        for (OnActivitiesUpdateListener listener : mUpdateListeners) {
+            listener.onActivitiesUpdated(activitiesListResult);
+        }
     }
 
     public ActivitiesListResult getActivitiesListResult() {
